When a team entry comes without a usable logo name, the logo's description turns into "null logo" or just " logo", which tells the user nothing. Missing or blank names should give a sensible generic description, while entries with a real name keep the description they have today.

The description handed to TeamLogo is built by plain concatenation: name, which is logoName as the constructor stored it, followed by " logo". That is right for "Lions", but nothing checks that there is a name to begin with. Java turns a null reference into the word null when concatenating, and an empty string contributes nothing, so bad data passes silently into text that is probably read out by a screen reader.

With logoName null the present line gives "null logo", and with an empty string it gives " logo" with a leading space. With the check in place both become "Team logo", and so does a name made only of spaces. "Lions" still gives "Lions logo". I return the name exactly as it came, so one with stray spaces around it keeps them; trimming serves only to decide whether anything is there.

I prefer a generic wording to throwing from the constructor. A missing name is a flaw in the data for one entry, and failing there would take away the logo and everything else in the entry over a piece of descriptive text. I also don't want to borrow another stored string: actionUrl, for instance, would be worse to listen to than a generic phrase. Passing an empty description is possible too, but then the logo would probably go unannounced, which hides that it is there. A small private static method keeps the rule out of the long layout code, and since it depends only on its argument it gives the same answer on every pass.

The comment above the description only covers the good case, so it has to mention the fallback as well. I leave name itself alone, so anything else that uses it gets the same value as before; how a null name fares there still has to be checked separately. A test should pin the description TeamLogo receives for null, for an empty string, for spaces only and for "Lions", the last one to show that ordinary entries are unaffected.

@@ -66,6 +66,17 @@
         this.actionUrl = actionUrl;
         this.size = size;
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Builds the description that TeamLogo receives. A null or blank logoName would otherwise
+     * read as "null logo" or " logo", so those cases get a generic description instead.
+     */
+    private static String describeLogo(String logoName) {
+        if (logoName == null || logoName.trim().isEmpty()) {
+            return "Team logo";
+        }
+        return logoName + " logo";
     }
 
     @Override
@@ -180,8 +191,9 @@
             g0_2.z(columnHashCode, composerImpl, setKeyHash, composerImpl, applyNode);
             x3.x_2.E(setModifier, materializedColumn, composerImpl);
             String name = logoName;
-            // For logoName "Lions", TeamLogo receives the description "Lions logo".
-            String logoDescription = name + " logo";
+            // For logoName "Lions", TeamLogo receives the description "Lions logo". Without a
+            // usable name it receives "Team logo".
+            String logoDescription = describeLogo(name);
             m4.s_2 logoModifier = k2_2.p(modifierCompanion, o6.m_2.h(composerImpl, R.dimen.athletics_team_image_size)).g(new w0_2(horizontalAlignment));
             // Created only when R() returns the x3.k_2.a marker and then stored with q0, so later
             // passes reuse the same StateSetter around colorState.
